When an SNMP error arrives for the open-files table, the handler closes the failing definition first and only then posts the localized message to the tracer. If closing the definition throws, the message is never posted, so the user is not told why the open-files view stopped. AgentNotResponding has the same weakness: a failing close skips the base handling entirely. The error message must always reach the tracer, and the base agent-not-responding handling must always run, even when closing fails. The close failure should still surface as it does today.

Today each of the five index-carrying callbacks (NoSuchName, BadValue, ReadOnly, GenericError and TooBig) runs two statements in sequence: close(dataDefinition), then report(m_resources.getString(...)). AgentNotResponding does the same with close(dataDefinition) followed by super.AgentNotResponding(dataDefinition). The sequence is plain, with nothing protecting the second step, so anything thrown by the first step cancels the second.

close() itself only checks for null and then calls dataDefinition.close(). That call goes into the lego library. It probably talks to the SNMP session and may release resources, so a runtime exception from it is plausible, particularly when the definition is already failing. Once close throws, the user gets no feedback at all. Reporting the error is the whole job of this handler, so losing the report because of a cleanup step defeats its purpose. In AgentNotResponding the loss is worse, because the base class handling never runs either, and that handling is probably what tells the rest of the framework the agent is gone.

The fix I want is ordering by guarantee rather than by sequence. Closing still happens first, because the existing comment relies on polling having stopped before the base handling runs, and I don't want to change that. The reporting or base handling then runs in a finally block, so it happens whether close returns normally or throws. The exception from close is not swallowed. After the finally block it still propagates to whoever invoked the callback, just as it does now. The only difference a caller can see is that the message is queued, or the base handler runs, before the exception leaves.

I considered two other options. One is to swap the order and report first, then close. That would fix the five reporting callbacks, but it does nothing for AgentNotResponding, where the comment explicitly wants the close to come before the base handling. The other is to catch and discard the exception from close. That would hide a real fault from the library that called us. try/finally keeps both the intended order and the exception.

The five reporting callbacks are identical apart from the bundle key. Writing a try/finally out five times would be noisy and easy to let drift. So I add a private helper, closeAndReport(dataDefinition, messageKey), which closes inside try and reports m_resources.getString(messageKey) inside finally, and each callback becomes a single call with its existing key. The keys stay exactly as they are: NoSuchNameError, BadValueError, ReadOnlyError, GenericError and TooBigError. The helper is private, so the public surface of the handler is unchanged, and the constructor call made from NWConnectionXOpenFilesData is unaffected. AgentNotResponding gets its own inline try/finally, because its second step is the super call, not a report.

Two edge cases. A null definition still goes through close(), which ignores null, so the message is reported as before. ProxyNotResponding has no close step and stays as it is. Moving the resource lookup into the finally block does not change when it runs in the normal case; it still runs after the close, exactly as today. If close throws and getString also throws a missing-resource exception, the lookup exception replaces the close exception. That is the normal finally behaviour, and a missing bundle key is a packaging fault worth surfacing anyway. The header comment and the comment in AgentNotResponding describe the ordering, so I adjust both to state that the message or base handling happens even when closing fails.

Two concrete cases. Suppose BadValue is called with a definition whose close() throws an IllegalStateException. Under the present lines, the exception leaves BadValue right after close, report is never reached, and no BadValueError text is queued for the tracer. Under the new lines, the finally block queues the BadValueError text with invokeLater, and then the IllegalStateException leaves BadValue as before. Now suppose AgentNotResponding is called with the same definition. Today super.AgentNotResponding never runs. With the change it runs, and the exception follows.

A test should pin down three things. First, with a definition stub whose close throws, each of the five callbacks still hands the correct bundle text to the tracer once the Swing queue is flushed, and still propagates the exception. Second, with a normal stub, close is called exactly once and the message is reported exactly once, which confirms nothing is doubled. Third, AgentNotResponding still reaches the base implementation when close throws. That can be checked by observing the base handler's effect on the data object.

Nothing else in the file needs to change. report() keeps its invokeLater behaviour and still returns before the message is written, and close() keeps its synchronization and null tolerance.

@@ -1,7 +1,9 @@
 /*
  * Handles SNMP errors for the open-files table definition. Most callbacks close the failing
- * definition and post a localized message to the tracer. AgentNotResponding closes the definition
- * and then defers to the base class. ProxyNotResponding only reports, because it has no definition
+ * definition and post a localized message to the tracer; the message is posted even when closing
+ * fails, and the close failure still propagates afterwards. AgentNotResponding closes the
+ * definition and then defers to the base class, which runs even when closing fails.
+ * ProxyNotResponding only reports, because it has no definition
  * to close. Message texts come from the bundle keys.
  */
 package com.novell.managewise.nodemanagement.views.connections;
@@ -28,9 +30,13 @@
     }
 
     public void AgentNotResponding(DataDefinition dataDefinition) {
-        // Closes before the base handling runs, so polling has already stopped.
-        close(dataDefinition);
-        super.AgentNotResponding(dataDefinition);
+        // Closes before the base handling runs, so polling has normally stopped; the base
+        // handling still runs if the close throws, and the exception propagates afterwards.
+        try {
+            close(dataDefinition);
+        } finally {
+            super.AgentNotResponding(dataDefinition);
+        }
     }
 
     public void ProxyNotResponding(Properties protocolProperties) {
@@ -38,34 +44,42 @@
     }
 
     public void NoSuchName(DataDefinition dataDefinition, int errorIndex) {
-        close(dataDefinition);
-        report(m_resources.getString("NoSuchNameError"));
+        closeAndReport(dataDefinition, "NoSuchNameError");
     }
 
     public void BadValue(DataDefinition dataDefinition, int errorIndex) {
-        close(dataDefinition);
-        report(m_resources.getString("BadValueError"));
+        closeAndReport(dataDefinition, "BadValueError");
     }
 
     public void ReadOnly(DataDefinition dataDefinition, int errorIndex) {
-        close(dataDefinition);
-        report(m_resources.getString("ReadOnlyError"));
+        closeAndReport(dataDefinition, "ReadOnlyError");
     }
 
     public void GenericError(DataDefinition dataDefinition, int errorIndex) {
-        close(dataDefinition);
-        report(m_resources.getString("GenericError"));
+        closeAndReport(dataDefinition, "GenericError");
     }
 
     public void TooBig(DataDefinition dataDefinition, int errorIndex) {
-        close(dataDefinition);
-        report(m_resources.getString("TooBigError"));
+        closeAndReport(dataDefinition, "TooBigError");
     }
 
     public synchronized void close(DataDefinition dataDefinition) {
         // Tolerates a null definition.
         if (dataDefinition != null)
             dataDefinition.close();
+    }
+
+    /**
+     * Closes the failing definition and reports the message for the given bundle key. The
+     * message is queued even when the close throws, so the error is never lost; the exception
+     * from the close still reaches the caller afterwards.
+     */
+    private void closeAndReport(DataDefinition dataDefinition, String messageKey) {
+        try {
+            close(dataDefinition);
+        } finally {
+            report(m_resources.getString(messageKey));
+        }
     }
 
     /**
